Every JSON object in batch_ma becomes a material, however little it holds. An element with no landing page and no deep link has nowhere to go when tapped. An element with no image, and no icon with a title or sub title, has nothing to show. Both still reach the ad builder and turn into ads that cannot work.

Materials like these should be dropped while the array is parsed, so only usable ones are returned. Each material should also be able to say whether it is usable and, if not, why, so the rule can be checked and tested.

Today parseJsonArray loops over the array, hands each element to parseJsonObject and adds every non-null result to the list. The only elements it skips are ones that are not JSON objects, because optJSONObject gives null for those. parseJsonObject itself never rejects anything. As its own comment says, it returns null only for a null input and otherwise sets every field whether or not the key is present. So an empty object {} yields a material whose strings are whatever JSONUtils.optString gives for a missing key, probably null or an empty string, with a width and height of -1 and tracking lists as parseEventUrl returns them.

That material then goes on to KDXFJsonEntity, which builds one ZZAdEntity per material and iterates the list directly. Nothing between parsing and ad building asks whether the material can actually be shown or clicked. The entity is the only place that knows what the keys mean, so the usability rule belongs here, next to parseJsonObject, rather than in the builder.

I see two separate ways a material can be unusable. The first is that it has no click target: landing_url and deep_link are both blank. KDXFJsonEntity copies the landing URL into both the detail and the download URL, so a blank landing URL with no deep link leaves the ad with nothing to do when tapped. The second is that it has no creative. That means no image, and also no icon together with some text, which is the smallest text-and-icon form I am willing to accept as a substitute for an image. Both fields, icon and right_icon_url, count as the icon, because the builder already falls back from getIconUrl to getRightIconUrl. Both title and sub_title count as text.

I want the check to be readable and testable on its own, not a one-off condition inside the loop. I will add small predicates next to the getters they read: hasText beside the sub title, hasImage beside the image URL, hasIcon beside the icon URL, and hasLandingUrl and hasDeepLink beside those getters. Near the end of the accessors, hasClickTarget and hasCreative combine them. getInvalidReason returns an int code, and isValid compares that code with VALID. The codes are VALID, INVALID_NO_CLICK_TARGET and INVALID_NO_CREATIVE, declared as public static final ints after the fields. A reason code, rather than a bare boolean, lets a test say exactly which rule fired. It also lets the builder report why a batch came back empty if it ever wants to. The click target is checked first, so a material that fails both rules reports INVALID_NO_CLICK_TARGET.

Blankness needs one shared definition. I do not know for certain whether JSONUtils.optString returns null or an empty string for a missing key, so a private static isBlank treats null, an empty string and an all-whitespace string alike. Trimming is deliberate. A URL of a few spaces is no more loadable than a missing one. The builder's icon fallback only tests for null or empty, so an icon of spaces with no right icon would have been passed through as an icon. Under the new rule that material has no icon, and it is rejected if it also lacks an image.

I considered putting the rejection into parseJsonObject by returning null for unusable objects. That would change the documented contract of that method, which promises null only for a null input. It would also make it impossible to parse a single object and then ask why it is unusable. So parseJsonObject keeps building every object it is given, and its comment gains a sentence saying that no validation happens there. The filtering goes into parseJsonArray, which already skips elements, so dropping more of them fits what it is for. Its condition becomes entity != null && entity.isValid().

I also considered requiring impression or click tracking URLs. I am leaving those out. Whether an ad may run without tracking is a reporting decision, not a question of whether the creative works. The tracking lists stay exactly as parseEventUrl returns them.

The declared size is not part of the rule either. parseJsonObject stores -1 whenever w or h is absent or not numeric, so a missing size is common and tells me nothing about whether the image URL works. Rejecting on size would drop materials that probably render fine today. hasImage's comment says this explicitly.

Take the array [{"image":"a.jpg"}, 5, {"title":"T","landing_url":"L"}] as an example. Today parseJsonArray returns two entities. The first has an image but no landing URL or deep link. The second has a landing URL and a title but no image and no icon. With the new rule the first element reports INVALID_NO_CLICK_TARGET, the 5 is still skipped as before, and the third reports INVALID_NO_CREATIVE. The method therefore returns an empty list.

A second example is {"icon":"","right_icon_url":"R","sub_title":"S","deep_link":"D"}. hasIcon is true through the right icon and hasText is true through the sub title, so hasCreative holds. hasClickTarget holds through the deep link alone, so the material is kept, exactly as it would have been today. Materials that were already complete pass through unchanged, with the same field values and in the same order, because the filter only removes entries and never reorders or rebuilds them.

Callers see one difference: the list from parseJsonArray can now be shorter, and it can be empty when every element is unusable. An empty list was already possible before, when no element was a JSON object, and the existing comment already warns that callers must handle both null and empty. That comment needs rewording to say "no usable material" instead of "no element is an object". The sentence about [obj, 5, obj] must now say "at most two", since the objects themselves may be dropped. The method's javadoc should say that it keeps only usable materials. A null or zero-length array still returns null, because that branch stays as it is. The file header describes what parseJsonArray does, so it also needs a clause about the filtering.

Nothing public is renamed or removed. The setters, getters and both static parse methods keep their signatures, so the call that sets the material list and the loop over getMaterialList still compile and receive a list of the same type. The new constants and predicates are additive.

A test should pin down each rule separately. One case should reject an image-only material with INVALID_NO_CLICK_TARGET. One should reject a landing-only material with INVALID_NO_CREATIVE. One should check that a material with neither reports the click-target reason first. The icon-plus-text path should be accepted through the right icon alone, and through the sub title alone. Whitespace-only values should count as blank. Finally, parseJsonArray should drop rejected objects while keeping the order of the survivors, and should still return null for a null or empty array.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad material from the batch_ma array of a KDXF JSON response: texts, icons, image size,
  * landing and deep links, six lists of tracking URLs and a source mark. parseJsonArray walks the
- * array and passes each element to parseJsonObject, which fills the fields through their setters.
+ * array and passes each element to parseJsonObject, which fills the fields through their setters,
+ * and keeps only the materials that isValid accepts: something to click through to and something
+ * to show.
  * String fields are read with JSONUtils.optString, and tracking lists with
  * KDXFResponseEntity.parseEventUrl. KDXFJsonEntity.generateZZAdEntityList later reads these
  * getters to build one ZZAdEntity per material.
@@ -79,6 +81,15 @@
 
 	/** 广告来源标识 */
 	private String mAdSourceMark;
+
+	/** 素材校验结果：素材可用 */
+	public static final int VALID = 0;
+
+	/** 素材校验结果：既没有落地页也没有deeplink，广告无法响应点击 */
+	public static final int INVALID_NO_CLICK_TARGET = 1;
+
+	/** 素材校验结果：既没有图片，也没有图标加文字，广告没有可展示的内容 */
+	public static final int INVALID_NO_CREATIVE = 2;
 	
 	/**
 	 * Every field stays null or 0 until a setter or parseJsonObject fills it.
@@ -117,6 +128,18 @@
 		mSubTitle = subTitle;
 	}
 
+	/**
+	 * <p>素材是否带有文字</p>
+	 * 
+	 * True when the title or the sub title holds more than whitespace. Together with an icon this
+	 * forms the text-and-icon creative that may stand in for a missing image.
+	 * 
+	 * @return 标题或副标题不为空时返回true
+	 */
+	public boolean hasText() {
+		return !isBlank(mTitle) || !isBlank(mSubTitle);
+	}
+
 	public String getClickText() {
 		return mClickText;
 	}
@@ -168,6 +191,18 @@
 	}
 
 	/**
+	 * <p>素材是否带有图片</p>
+	 * 
+	 * True when the image URL holds more than whitespace. The declared size plays no part here,
+	 * because a width or height of -1 only means that w or h was absent.
+	 * 
+	 * @return 图片地址不为空时返回true
+	 */
+	public boolean hasImage() {
+		return !isBlank(mImageUrl);
+	}
+
+	/**
 	 * KDXFJsonEntity tries this first and falls back to getRightIconUrl when it is null or empty.
 	 */
 	public String getIconUrl() {
@@ -179,6 +214,18 @@
 	}
 
 	/**
+	 * <p>素材是否带有图标</p>
+	 * 
+	 * True when either the icon or the right icon holds more than whitespace, matching the
+	 * fallback KDXFJsonEntity applies from getIconUrl to getRightIconUrl.
+	 * 
+	 * @return 图标或右ICON不为空时返回true
+	 */
+	public boolean hasIcon() {
+		return !isBlank(mIconUrl) || !isBlank(mRightIconUrl);
+	}
+
+	/**
 	 * KDXFJsonEntity copies this into both the detail URL and the download URL of the ad.
 	 */
 	public String getLandingUrl() {
@@ -189,6 +236,15 @@
 		mLandingUrl = landingUrl;
 	}
 
+	/**
+	 * <p>素材是否带有落地页</p>
+	 * 
+	 * @return 落地页不为空时返回true
+	 */
+	public boolean hasLandingUrl() {
+		return !isBlank(mLandingUrl);
+	}
+
 	public String getDeepLink() {
 		return mDeepLink;
 	}
@@ -197,6 +253,15 @@
 		mDeepLink = deepLink;
 	}
 
+	/**
+	 * <p>素材是否带有deeplink</p>
+	 * 
+	 * @return deeplink不为空时返回true
+	 */
+	public boolean hasDeepLink() {
+		return !isBlank(mDeepLink);
+	}
+
 	public List<String> getImprUrlList() {
 		return mImprUrlList;
 	}
@@ -254,11 +319,77 @@
 	}
 
 	/**
-	 * <p>从JSONArray中的解析数据</p>
+	 * <p>素材被点击后是否有可跳转的目标</p>
+	 * 
+	 * Either a landing page or a deep link is enough.
+	 * 
+	 * @return 落地页或deeplink不为空时返回true
+	 */
+	public boolean hasClickTarget() {
+		return hasLandingUrl() || hasDeepLink();
+	}
+
+	/**
+	 * <p>素材是否有可展示的内容</p>
+	 * 
+	 * An image is enough on its own. Without one, an icon (or right icon) together with a title
+	 * or sub title is accepted instead.
+	 * 
+	 * @return 有图片，或者同时有图标和文字时返回true
+	 */
+	public boolean hasCreative() {
+		return hasImage() || (hasIcon() && hasText());
+	}
+
+	/**
+	 * <p>校验素材是否可用，并返回不可用的原因</p>
+	 * 
+	 * The click target is checked first, so a material that fails both rules reports
+	 * INVALID_NO_CLICK_TARGET.
+	 * 
+	 * @return VALID、INVALID_NO_CLICK_TARGET 或 INVALID_NO_CREATIVE
+	 */
+	public int getInvalidReason() {
+		if(!hasClickTarget()) {
+			return INVALID_NO_CLICK_TARGET;
+		}
+		if(!hasCreative()) {
+			return INVALID_NO_CREATIVE;
+		}
+		return VALID;
+	}
+
+	/**
+	 * <p>素材是否可用</p>
+	 * 
+	 * @return getInvalidReason返回VALID时返回true
+	 */
+	public boolean isValid() {
+		return getInvalidReason() == VALID;
+	}
+
+	/**
+	 * <p>判断字符串是否为空</p>
+	 * 
+	 * Null, an empty string and a string of only whitespace all count as blank, so a value of a
+	 * few spaces is treated like a missing key.
+	 * 
+	 * @param value 待判断的字符串
+	 * 
+	 * @return 为null或去掉首尾空白后长度为0时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * <p>从JSONArray中的解析数据，只保留可用的素材</p>
+	 * 
+	 * Materials that isValid rejects, having no click target or nothing to show, are dropped.
 	 * 
 	 * @param jsonArray 待解析的对象
 	 * 
-	 * @return 返回从JSONArray中的解析数据
+	 * @return 返回从JSONArray中的解析出的可用素材
 	 */
 	public static List<KDXFMaterialEntity> parseJsonArray(JSONArray jsonArray) {
 		// Null, not an empty list, for a null or zero-length array, which gives callers the same
@@ -268,13 +399,13 @@
 			KDXFMaterialEntity entity = null;
 			entityList = new ArrayList<KDXFMaterialEntity>();
 			// optJSONObject gives null for an element that is not an object, and such elements are
-			// skipped. The result can therefore be shorter than the array: [obj, 5, obj] gives two
-			// entities.
+			// skipped, as are materials that isValid rejects. The result can therefore be shorter
+			// than the array: [obj, 5, obj] gives at most two entities.
 			for(int i = 0; i < jsonArray.length(); i++) {
 				entity = parseJsonObject(jsonArray.optJSONObject(i));
-				if(entity != null) {
-					// If no element is an object the list ends up empty rather than null, so
-					// callers must handle both cases.
+				if(entity != null && entity.isValid()) {
+					// If no element is a usable material the list ends up empty rather than null,
+					// so callers must handle both cases.
 					entityList.add(entity);
 				}
 			}
@@ -291,7 +422,8 @@
 	 */
 	public static KDXFMaterialEntity parseJsonObject(JSONObject jsonObject) {
 		// Null only for a null input; otherwise every field is set, whether or not its key is
-		// present.
+		// present. No validation happens here, so a single object can still be parsed and then
+		// inspected with getInvalidReason; only parseJsonArray drops unusable materials.
 		KDXFMaterialEntity entity = null;
 		if(jsonObject != null) {
 			entity = new KDXFMaterialEntity();
